A chat message record stores its sender, its receiver and a second user, but it cannot say anything about the conversation they form. Each caller has to compare raw ids to learn whether a user wrote the message, who is on the other side and what that person is called, or whether two messages belong together. An id that was never set is 0 and can pass for a real user in those comparisons. The record should answer these questions itself, treat 0 as nobody, and provide a blank answer addressed to the other participant. Existing accessors and stored values must stay as they are.

The record is a pure holder today. receiver_id is a plain Int that starts at 0, the comment above it says the same of sender_id and second_user_id, and the hand-written pairs such as setChat_id and setSecond_user_name only copy an argument into a field. Nothing relates these values to one another, although together they describe a conversation between two people.

The need comes from the way a chat is read. A message is always seen by somebody, and what that person wants to know is relative: did I write this, who is the other one, what are they called. The record stores absolute facts, so every caller has to do the translation. That is a small conditional each time, but it is easy to get the wrong way round, and the wrong way round means a message addressed to its own author.

The zero default makes it worse. The comment already admits that a stored 0 cannot be told apart from a value never set. A caller that compares sender_id with its own id while that id is also still 0 gets a match on an empty record. I want that case settled in one place instead of leaving each caller to remember it.

So the record takes the viewing user's id as an argument and answers from there. isSentBy and isSentTo are the two basic questions, and both refuse 0 through a small private helper, isUser. Everything else is built on these two, so the rule about unset ids holds throughout without being repeated in each method.

getOtherUserId returns the receiver when the given user sent the message and the sender when the given user received it. In every other case it returns null, including when the opposite side is still 0. I prefer null to 0 here because the trouble with the existing ids is precisely that 0 looks like a value. A nullable result makes a Kotlin caller deal with the missing participant before using it.

I could make sender_id and receiver_id nullable, which would remove the ambiguity at its root. That is not compatible, though: the chat test assigns and relies on them as plain Int properties, and other code probably reads them in the same way. It could also change what ends up in any serialized form. Keeping the ids as they are and interpreting 0 inside the new methods gives the benefit without disturbing anyone.

Storing the viewing user in the record is another option, and it would shorten the calls. I reject it because the record describes a message, not a session, and an additional field would travel with it through serialization. Passing the id keeps every answer a function of the stored data and the question, and no field joins the class.

Deciding whether two messages belong together needs some care. Comparing chat_id alone is tempting, but the chat test builds that string from the peer's id followed by the user's own, so the order probably depends on who is looking. The unordered pair of participants is the more reliable key. isSameConversation therefore compares participants whenever both records have a sender and a receiver, and uses chat_id only when one of them lacks an id. Two null chat_id values do not count as a match, because two empty records share nothing.

For the name, second_user_name is only trustworthy for the other participant if second_user_id really is that participant. getOtherUserName checks this and returns null otherwise. A row that carries a name but no ids therefore gives null, which is strict but right: the method has no evidence for whom the name stands. Such a row can still be read through getSecond_user_name, whose body keeps returning whatever is stored.

Take a message with sender_id 7, receiver_id 12, second_user_id 7, second_user_name "Bob" and chat_id "7_12", seen by user 12. At present a caller gets those five raw values and must work out the rest. With the new methods isSentBy(12) is false, getOtherUserId(12) is 7 and getOtherUserName(12) is "Bob". Seen by user 7, getOtherUserId gives 12 and the name is null, because the stored name belongs to 7 and not to 12. A stranger such as user 30 gets null for both.

The blank answer follows from the same pieces. newReplyFrom(12) on that message gives a record with sender_id 12, receiver_id 7, second_user_id 7, the name "Bob" and chat_id "7_12"; newReplyFrom(30) gives null instead of a message to nobody. The text and type stay null for the caller to fill in. I leave profile_pic out too, since nothing beside that field ties the picture to one particular user id. The chat_id is carried over unchanged; if the sending side expects the ids in another order for the outgoing direction, the caller has to set it, and that still has to be checked before a screen adopts this.

The second example is the empty record. With every id at 0, a plain comparison of sender_id with 0 is true today. isSentBy(0) is false, getOtherUserId(0) is null, and isSameConversation between two empty records is false, because the participant route is skipped and both chat_id values are null. A message to oneself, with 7 on both sides, is still legitimate: isSentBy(7) and isSentTo(7) are both true, and the other user is 7.

Serialization deserves a word. The class declares no fixed version id in the lines I touch, and public methods take part in the computed one, so bytes written by an older build would not be readable if they were kept across an update. The chat screen receives the record as an intent extra, which normally does not outlive the installed build, so this is probably harmless; whether serialized records are ever kept on disk still has to be checked. The comments also need to move along: the header says each getter returns its field unchanged, so it has to explain that the two new methods whose names start with get are computed.

Tests should pin down both directions of getOtherUserId, the null for a stranger and for a missing opposite side, and the refusal of 0. For isSameConversation I want a message and its answer with differently ordered chat_id strings to match through the ids, a pair with other participants but equal strings not to match, and a pair without ids to match on equal strings only. For the answer record, the swapped ids, the carried chat_id and the name in both its present and null forms are enough, together with a check that the source record keeps its own values.

@@ -5,6 +5,10 @@
  * unchanged, so values stay null, or 0 for the non-null Int properties, until a caller sets them.
  * Setters take only non-null arguments, so a field reached through them cannot be put back to null
  * that way. The public @JvmField fields, by contrast, can be assigned null directly.
+ *
+ * The record also answers questions about the conversation it belongs to, always from the side of
+ * a user id that the caller passes in. getOtherUserId and getOtherUserName belong to that group:
+ * they are worked out from the stored ids on each call and are not getters of a field.
  */
 package com.brirotra.connect.app.ux.model
 
@@ -47,7 +51,8 @@
 
     /**
      * receiver_id, sender_id and second_user_id start at 0, so a stored 0 cannot be told apart
-     * from a value never set.
+     * from a value never set. The conversation methods below therefore read 0 as no user at all,
+     * and never match it against an id that a caller passes in.
      */
     var receiver_id: Int = 0
 
@@ -67,6 +72,55 @@
     @JvmField var updated_at: String? = null
 
     private var view_status: String? = null
+
+    /**
+     * An id holds 0 until it is set, so 0 never stands for a user.
+     */
+    private fun isUser(userId: Int): Boolean {
+        return userId != 0
+    }
+
+    /**
+     * Whether both ends of the message are set.
+     */
+    private fun hasBothUsers(): Boolean {
+        return isUser(sender_id) && isUser(receiver_id)
+    }
+
+    /**
+     * Whether the given user wrote this message.
+     */
+    fun isSentBy(userId: Int): Boolean {
+        return isUser(userId) && sender_id == userId
+    }
+
+    /**
+     * Whether this message is addressed to the given user.
+     */
+    fun isSentTo(userId: Int): Boolean {
+        return isUser(userId) && receiver_id == userId
+    }
+
+    /**
+     * Whether this message went from one of the two users to the other, in either direction.
+     */
+    fun isBetween(firstUserId: Int, secondUserId: Int): Boolean {
+        return (isSentBy(firstUserId) && isSentTo(secondUserId)) ||
+            (isSentBy(secondUserId) && isSentTo(firstUserId))
+    }
+
+    /**
+     * The participant facing the given user. Null when that user neither sent nor received the
+     * message, or when the opposite id was never set.
+     */
+    fun getOtherUserId(userId: Int): Int? {
+        val otherUserId = when {
+            isSentBy(userId) -> receiver_id
+            isSentTo(userId) -> sender_id
+            else -> 0
+        }
+        return if (isUser(otherUserId)) otherUserId else null
+    }
 
     /**
      * Ping User Id.
@@ -164,6 +218,17 @@
         this.chat_id = chat_id
     }
 
+    /**
+     * Whether both messages belong to one conversation. The participants decide, whatever the
+     * direction of each message; chat_id is compared only when one of the records lacks an id.
+     */
+    fun isSameConversation(other: ChatModel): Boolean {
+        if (hasBothUsers() && other.hasBothUsers()) {
+            return isBetween(other.sender_id, other.receiver_id)
+        }
+        return chat_id != null && chat_id == other.chat_id
+    }
+
     fun getCreated_at(): String? {
         return created_at
     }
@@ -215,6 +280,14 @@
         this.second_user_name = second_user_name
     }
 
+    /**
+     * The name of the participant facing the given user. Null when second_user_id is not that
+     * participant, since second_user_name then belongs to somebody else.
+     */
+    fun getOtherUserName(userId: Int): String? {
+        return if (second_user_id == getOtherUserId(userId)) second_user_name else null
+    }
+
     fun getProfile_pic(): String? {
         return profile_pic
     }
@@ -222,4 +295,19 @@
     fun setProfile_pic(profile_pic: String) {
         this.profile_pic = profile_pic
     }
+
+    /**
+     * A new record from the given user to the other participant, in the same conversation. Text,
+     * type and picture are left for the caller to fill in. Null when there is nobody to answer.
+     */
+    fun newReplyFrom(userId: Int): ChatModel? {
+        val otherUserId = getOtherUserId(userId) ?: return null
+        val reply = ChatModel()
+        reply.sender_id = userId
+        reply.receiver_id = otherUserId
+        reply.second_user_id = otherUserId
+        reply.second_user_name = getOtherUserName(userId)
+        reply.chat_id = chat_id
+        return reply
+    }
 }
